Initialization after the media info request only ever considers one network, whose name is fixed in the code. If the media has no usable entry for it, or its adapter module is not bundled, setup finishes without any adapter, even when the media info lists another network the app does ship.

Let the code that creates this callback state which networks it prefers, in order. The first that has an entry and an available adapter should be initialized, and plain success should be reported only when none qualifies. Callers that state no preference must keep today's network and outcome.

Right now onResponse stores the media info on the manager and then asks one question: does the networks map contain one particular key? That name is a literal in the map check, in the adapter lookup, in the read of the entry and in the log text. Nothing passed to the constructor can influence it, so an app built with a different adapter module has no way to get that adapter initialized at this point.

The cost shows in the three dead ends. A missing key, a key mapped to null and a ClassNotFoundException all set STATUS_INIT_SUCCESS and call onInitialized(true). That is a sensible end when there is nothing else to try, but today it is reached after looking at a single candidate. The media info already holds a map of networks, so the data for a second choice may well be there and simply goes unread.

I want an ordered preference, supplied at construction. A single replaceable name would be smaller, but it would only move the same problem: whichever name is given, one absent module ends the search. Walking every key in the map is the other tempting route. I reject it because the iteration order of the map is probably not something anyone has promised, and because it would change what existing callers get. An explicit list keeps the decision with the code that knows which modules are bundled.

The existing two-argument constructor has to stay. GlobalSdkManager builds the callback that way and feeds it an already stored media info, and a logging wrapper holds a MediaInitCallback and forwards both callback methods to it. So the two-argument form delegates with a one-element list holding the current name. The signatures of onFailure and onResponse are untouched, and the default path performs the same lookup, produces the same log text and reports the same result.

Inside onResponse the conditional becomes a loop over the preferred names. A name is skipped when the media info is null, when its map is null or when the key is absent. Otherwise the adapter is loaded and the entry is read, in that order as now. With a non-null entry the adapter is initialized and the method returns at once, because completion then belongs to NetworkInitCallback and falling through would report success a second time. The success block moves after the loop and is reached only if no candidate got that far.

Take a preference of "alpha" then "beta", with a map holding entries for both and only the beta module on the class path. The first lookup throws ClassNotFoundException, the miss is logged with "alpha" in it, and beta is then loaded and initialized with its own SDK key. Under the present lines neither name would be looked at, and if the fixed network is absent from that map the listener simply hears true with no adapter set up. If the map holds only "gamma", both new candidates are skipped and the listener hears true exactly once.

The other failures deserve care. Only a missing class or a null entry moves on to the next name. Anything else, such as a loaded class that is not an AGOfferwallAdapter, is still rethrown as a RuntimeException, since that points to a broken build and should not be hidden by quietly picking another network. Likewise, a network whose initialize call starts and later fails does not trigger a further attempt. That result goes to NetworkInitCallback, and retrying from there would be a separate piece of work.

There is one small shift in exceptions. Today the success report for a null entry happens inside the try block, so a listener that throws there has its exception wrapped. With the report after the loop, that exception reaches the caller unwrapped, as it already does for a missing key or a missing class. I accept that, since it makes the plain-success endings consistent.

The list is copied and made unmodifiable when the callback is built, because the response probably arrives later and a caller changing its list in between should not alter the order. An empty list is legitimate and means that no adapter is initialized here, so the outcome is plain success. NetworkInitCallback receives only the manager and the listener, so it still has to be checked that it assumes nothing about which network was started.

Tests should pin down the default constructor first: same candidate, same result for a present, absent and null entry. Then come the ordering cases: the first usable name wins and later ones are not loaded, a missing class or a null entry moves on, and an exhausted or empty list yields one onInitialized(true) with STATUS_INIT_SUCCESS. A wrong adapter type in first place should still throw instead of moving on. The comments that describe the fallback to plain success need rewording too, since a miss now leads to the next candidate.

@@ -1,8 +1,8 @@
 /*
  * Completes SDK initialization after the media info request. It stores the media info on
- * GlobalSdkManager, and when that info has an entry for the preferred network it loads and
- * initializes that network's adapter, leaving completion to NetworkInitCallback. A failed request,
- * a missing network entry or an adapter class that cannot be found instead marks the manager
+ * GlobalSdkManager, then walks the preferred networks in order and initializes the adapter of the
+ * first one that has both an entry and an adapter class, leaving completion to NetworkInitCallback.
+ * A failed request, or no preferred network that qualifies, instead marks the manager
  * initialized and reports success to the listener. OfferwallManager.requestMediaInfo later reuses
  * the stored info instead of fetching it again.
  */
@@ -18,15 +18,31 @@
 import com.drariria.global.nrest.Response;
 import com.drariria.global.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaInitCallback implements Callback {
 
     public final GlobalSdkManager manager;
     public final DraririaGlobalInitializationListener listener;
+    public final List<String> preferredNetworks;
 
     public MediaInitCallback(final GlobalSdkManager manager,
         final DraririaGlobalInitializationListener listener) {
+        this(manager, listener, Collections.singletonList("tapjoy"));
+    }
+
+    /**
+     * preferredNetworks holds network names, most preferred first. At most one of them is
+     * initialized. With an empty list no adapter is initialized and plain success is reported.
+     */
+    public MediaInitCallback(final GlobalSdkManager manager,
+        final DraririaGlobalInitializationListener listener,
+        final List<String> preferredNetworks) {
         this.manager = manager;
         this.listener = listener;
+        this.preferredNetworks = Collections.unmodifiableList(new ArrayList<>(preferredNetworks));
     }
 
     /**
@@ -46,45 +62,40 @@
         // Assigned even when the body is null, which makes requestMediaInfo fetch media info again
         // at show time.
         manager.offerwallMediaInfo = (GofferwallMediaInfo) response.body();
-        if (manager.offerwallMediaInfo != null && manager.offerwallMediaInfo.getNetworks() != null &&
-            manager.offerwallMediaInfo.getNetworks().containsKey("tapjoy")) {
-            // initialize the tapjoy adapter with the media's sdk key
+        for (final String network : preferredNetworks) {
+            if (manager.offerwallMediaInfo == null || manager.offerwallMediaInfo.getNetworks() == null ||
+                !manager.offerwallMediaInfo.getNetworks().containsKey(network)) {
+                continue;
+            }
+            // initialize the network's adapter with the media's sdk key
             try {
                 // Loaded by name through the SDK's class loader, so the adapter module may be
-                // absent. In that case ClassNotFoundException falls back to plain success below.
+                // absent. In that case the next preferred network is tried.
                 DraririaGlobalAdapter networkAdapter = (AGOfferwallAdapter) NetworkAdapterClassLoader.getNetworkAdapter(
-                        GlobalSdkManager.class.getClassLoader(), "tapjoy");
+                        GlobalSdkManager.class.getClassLoader(), network);
                 GofferwallMediaInfo.NetworkRes networkRes =
-                        manager.offerwallMediaInfo.getNetworks().get("tapjoy");
+                        manager.offerwallMediaInfo.getNetworks().get(network);
                 if (networkRes != null) {
                     // On this path neither state nor the listener is updated by this method; both
                     // are left to NetworkInitCallback.
                     networkAdapter.initialize(manager.activity, networkRes.getSdkKey(),
                             new NetworkInitCallback(manager, listener));
-                } else {
-                    // The map contains the key but maps it to null, so there is no SDK key to
-                    // initialize with.
-                    manager.state = GlobalSdkManager.STATUS_INIT_SUCCESS;
-                    if (listener != null) {
-                        listener.onInitialized(true);
-                    }
+                    return;
                 }
+                // The map contains the key but maps it to null, so there is no SDK key to
+                // initialize with and the next preferred network is tried.
             } catch (ClassNotFoundException e) {
-                Logger.logi("Drariria global adapter not found : tapjoy, exception =>" + e);
-                manager.state = GlobalSdkManager.STATUS_INIT_SUCCESS;
-                if (listener != null) {
-                    listener.onInitialized(true);
-                }
+                Logger.logi("Drariria global adapter not found : " + network + ", exception =>" + e);
             } catch (Exception e) {
                 // Any other failure, including a loaded class that is not an AGOfferwallAdapter,
                 // is rethrown unchecked, and the listener is not called.
                 throw new RuntimeException(e);
             }
-        } else {
-            manager.state = GlobalSdkManager.STATUS_INIT_SUCCESS;
-            if (listener != null) {
-                listener.onInitialized(true);
-            }
+        }
+        // No preferred network could be initialized, which still counts as success.
+        manager.state = GlobalSdkManager.STATUS_INIT_SUCCESS;
+        if (listener != null) {
+            listener.onInitialized(true);
         }
     }
 
